When an activity is paused while its progress dialog is on screen, the dialog is dismissed and does not come back on return, even though the work may still be running. The user then faces an idle-looking screen. The progress dialog should reappear on resume if it was showing at the pause and nothing has ended or restarted the progress since. Error dialogs should keep their present behaviour.

onPause dismisses both errorDialog and progressDialog. The progressDialog reference survives, but it only becomes visible again when something calls showProgressDialog(true), or showProgressBar(true) on a layout without a loader. A screen that reports its loading state once makes no second call, so a short interruption is enough to lose the indicator. That matters because the dialog is meant for moments when user interaction isn't feasible.

I want onPause to remember whether the dialog was really on screen, and a new onResume to show it again in that case. The alternative is to record the last requested value of inProgress, but that goes wrong in two situations. progressDialog is a protected property, so a subclass may dismiss it directly, and the dialog may also have been cancelled by the user. A stored request would bring it back in both. Reading isShowing just before the dismissal respects whatever happened earlier. Not dismissing in onPause at all would also keep the dialog, but it would risk leaving a window attached to an activity that is going away.

The remembered value must not outlive a newer instruction. If the work finishes while the activity is paused and showProgressDialog(false) arrives, the dialog has to stay hidden, so every call to showProgressDialog clears the flag first. showProgressBar repeats the same create, show and dismiss logic in its own else branch, and it would need the same reset. I prefer to have that branch call showProgressDialog, which does the same work, so the rule lives in one place. The loader branch needs nothing, because onPause does not hide the loader.

Take showProgressDialog(true), then a pause and a resume with no further call. Today the dialog is dismissed at the pause and remains hidden. With the change, isShowing is true at the pause, the flag becomes true, and onResume clears it and shows the same dialog. If showProgressDialog(false) comes between the pause and the resume, the flag is false again and nothing appears, as today. If true comes in that interval, the dialog is shown at once, as now, and onResume does not show it a second time.

One consequence needs checking: a screen that navigates away on success without ending its progress would now find the dialog again on return. ReportActivity passes state == ReportViewModel.ViewState.Loading to showProgressBar, so any other state it reports turns the progress off; other screens probably do something similar. I leave errorDialog alone, since bringing an error back is a separate decision. Tests should pin down a pause and resume with the dialog showing, the same with false arriving in between, a dialog dismissed directly before the pause, and a second pause and resume after the progress has ended. The first case should also run through showProgressBar on a layout without a loader.

@@ -135,12 +135,32 @@
     }
 
     /**
-     * Dialogs are dismissed but their references kept, so progressDialog is reused by the next
-     * show call.
+     * True when onPause dismissed a visible progress dialog and no show or dismiss request has come
+     * in since.
+     */
+    private var reshowProgressOnResume = false
+
+    /**
+     * Brings back the progress dialog that onPause took off the screen, unless the progress has
+     * ended or been requested anew in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reshowProgressOnResume) {
+            reshowProgressOnResume = false
+            progressDialog?.show()
+        }
+    }
+
+    /**
+     * Dialogs are dismissed but their references kept, so progressDialog is reused by onResume or
+     * by the next show call. An error dialog is not shown again on resume.
      */
     override fun onPause() {
         super.onPause()
         errorDialog?.dismiss()
+        // Read before dismissing, so a dialog that was already gone stays gone.
+        reshowProgressOnResume = progressDialog?.isShowing == true
         progressDialog?.dismiss()
     }
 
@@ -244,6 +264,8 @@
      * such that user interaction isn't feasible.
      */
     fun showProgressDialog(inProgress: Boolean) {
+        // An explicit request replaces whatever onPause remembered.
+        reshowProgressOnResume = false
         if (inProgress) {
             // Created once and reused, so repeated calls do not stack dialogs.
             if (progressDialog == null) progressDialog =
@@ -268,12 +290,7 @@
         // has none.
         if (loader != null)
             showLoader(inProgress)
-        else {
-            if (inProgress) {
-                if (progressDialog == null) progressDialog =
-                    DactylDialog.createProgressDialog(context = this)
-                progressDialog?.show()
-            } else progressDialog?.dismiss()
-        }
+        else
+            showProgressDialog(inProgress)
     }
 }
